In the result dialog, giving a button empty text hides it for good. If a caller later gives that button real text, its label changes but the button stays hidden. The divider stays gone, and the other button keeps the single-button look. Both button-text setters are therefore marked deprecated.

Wanted: the button row always matches the latest texts. A button hides and comes back, and the divider and backgrounds follow. When neither button is shown, the line above the button row also goes. Once the setters behave, they should no longer be deprecated.

Today setConfirmText and setCancelText do their layout work only in one direction. When the text is null or empty, each one sets its own button and the divider mDuViewBtnDiving to GONE and gives the other button the lone-button background account_selector_confirm_result. The text is then applied unconditionally. There is no branch for non-empty text. So the dialog never reverses an earlier hide, and the comment on setConfirmText admits that a later non-empty text does not bring them back. Both methods carry @Deprecated, which matches how unreliable they are: the outcome depends on the whole history of calls, not on the last text given.

Take setConfirmText("") followed by setConfirmText("Retry"). Under the present lines, confirm ends up GONE with the label "Retry" that nobody sees. The divider is GONE, and cancel keeps the lone background, so the user sees a single cancel button. Calling setCancelText("") and then setConfirmText("") hides both buttons. The divider is hidden and each button in turn gets the lone background. But mDuViewBtnTopDiving, the line that presumably sits above the button row, stays where it is and separates the description from nothing.

The root of the problem is that each setter edits the views directly as a side effect, and nothing records which buttons are wanted. Adding an else branch to each setter cannot restore the paired state: an else branch in setConfirmText cannot know whether cancel is also visible and whether the divider should come back. I want to store the wish for each button as a boolean and derive the whole row from both flags in one place. Each setter then records its flag, sets the text and asks for the row to be laid out again. The derivation is the same however the calls were ordered.

The layout needs two kinds of starting values. The first is the initial visibility of each button. I do not want to assume that both buttons start visible. If the layout ever ships with one of them GONE, treating both as visible would make a call like setConfirmText("OK") reveal a cancel button that was never wanted. So right after ButterKnife.bind in initView, I read mShowConfirm and mShowCancel from the buttons' current visibility. With the layout probably showing both, a single setConfirmText("OK") then leaves the row exactly as it looks today.

The second is the paired backgrounds. The existing code knows only the lone-button resource. The look a button has when it shares the row comes from the layout, and this class has no resource id for it. Rather than invent one, I capture each button's Drawable with getBackground at bind time and put that Drawable back when both buttons return. To avoid resetting it for no reason, and with it any padding the background brings, the helper compares it with the current background first. Reapplying the same Drawable object is fine for a selector: setBackground reattaches the callback and gives it the view's current drawable state. setBackground needs API 16, which the app's minimum SDK probably meets already, and it avoids the deprecated setBackgroundDrawable.

I treat the two separators the same way. I store the visibility the layout gives mDuViewBtnDiving and mDuViewBtnTopDiving and restore those values, instead of forcing VISIBLE. Then a layout that deliberately hides one of them is not overridden merely because a setter ran.

The derivation itself is small. Each button is VISIBLE or GONE according to its flag. When both are wanted, the divider goes back to its layout visibility and both buttons get their captured backgrounds. When only one is wanted, the divider is GONE and that button gets account_selector_confirm_result, as today. In that case I leave the hidden button's background alone, which is also what happens today. When neither is wanted, the divider is GONE and the top line goes GONE too. That last case is the one deliberate new look. A bare line above an empty row looks broken, and the close icon remains the only way out anyway, because setCancelable(false) stays in place.

Replaying the first example under the new lines: setConfirmText("") sets mShowConfirm to false. Confirm and the divider become GONE, and cancel gets the lone background. setConfirmText("Retry") then sets mShowConfirm to true, makes confirm VISIBLE with "Retry", gives the divider its layout visibility back, and restores the captured backgrounds on both buttons. For the second example, with both texts empty, both buttons are GONE, the divider is GONE, and the top line is GONE. Giving either button text afterwards brings back that button with the lone background and the top line at its layout visibility.

With the setters now stateless in effect, the @Deprecated markers no longer describe a real hazard, so I drop them. That is the one change a caller notices at compile time: deprecation warnings disappear. The method names, parameter types and the returned dialog stay the same, so the chained style used for the login error dialog, which begins with setTitle("").setDesc(...).setTitleImage(...), keeps working unchanged. Null still works as before: TextUtils.isEmpty treats it as empty, and setText(null) on a Button shows an empty label.

Order matters in two places. The flags and drawables are read inside initView after binding, and the constructor calls initView before anything else. So every setter sees valid state, and the constructor comment saying that setters must come after initView stays true. Within each setter, the flag is set before the text and before the layout pass, so the pass always sees the latest wish. The refresh touches only views that initView has already bound.

Several comments become false and need mending. The note on setConfirmText about later text not bringing the button back must go. The setCancelText comment stays a short mirror. The class header gains a sentence saying that empty text hides a button and later text shows it again. onClick and its flag rules are untouched: confirm still reports 0, and cancel and the close icon still report 1, before cancel() closes the dialog.

One edge case stays as a limit. If the layout started a button GONE, the background captured for it is whatever the layout gave it. That is probably already the right look for the row in which it first appears. Another is a no-op sequence: calling setCancelText("Cancel") on a fresh dialog re-applies the layout's own visibilities, leaves its drawables in place and changes nothing on screen.

A test should fix the round trip: empty then non-empty text on confirm leaves both buttons VISIBLE, the divider at its layout visibility, and each button holding the exact Drawable object it had after binding. The same should hold for cancel. It should also check that empty text on both buttons makes the top line GONE and that text on either one brings the line back. Finally, a single non-empty set on a fresh dialog should leave every visibility and background identical to the freshly bound state.

@@ -1,13 +1,15 @@
 /*
  * A modal result dialog with an image, a title, a description and up to two buttons. Its setters
  * return the dialog so calls can be chained. The constructor inflates and binds the layout before
- * anything else, because every setter touches a bound view. A tap on confirm, cancel or the close
- * icon reports a flag to an optional listener and then closes the dialog. The back key does not
- * close it, and show centers the window and moves it up a little.
+ * anything else, because every setter touches a bound view. A button is hidden by empty text and
+ * shown again by later non-empty text; the button row is then laid out again. A tap on confirm,
+ * cancel or the close icon reports a flag to an optional listener and then closes the dialog. The
+ * back key does not close it, and show centers the window and moves it up a little.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,27 @@
      */
     private ResultListener resultListener;
 
+    /**
+     * Whether each button is wanted. Both start from the layout and change only through
+     * setConfirmText and setCancelText.
+     */
+    private boolean mShowConfirm;
+    private boolean mShowCancel;
+
+    /**
+     * Backgrounds the layout gives the buttons when they share the row. They are kept so that a
+     * button that was left alone can get its paired look back once the other button returns.
+     */
+    private Drawable mConfirmPairBackground;
+    private Drawable mCancelPairBackground;
+
+    /**
+     * Visibilities the layout gives the divider between the buttons and the line above the row,
+     * restored instead of forcing VISIBLE when the buttons come back.
+     */
+    private int mDividerVisibility;
+    private int mTopDividerVisibility;
+
     @BindView(R.id.dcr_img_title)
     protected ImageView mDcrImgTitle;
 
@@ -73,28 +96,20 @@
         mDcrImgTitle.setImageResource(img);
         return this;
     }
-    @Deprecated
     public ConfirmResultDialog setConfirmText(String text) {
-        // Null or empty text hides the confirm button and its divider, and gives cancel the
-        // lone-button background. A later non-empty text does not bring them back.
-        if (TextUtils.isEmpty(text)) {
-            mDuBtnConfirm.setVisibility(View.GONE);
-            mDuViewBtnDiving.setVisibility(View.GONE);
-            mDuBtnCancel.setBackgroundResource(LoginResources.DrawableRes.account_selector_confirm_result);
-        }
+        // Null or empty text hides the confirm button; non-empty text shows it again, even after
+        // an earlier empty call. The divider and the backgrounds follow in refreshButtons.
+        mShowConfirm = !TextUtils.isEmpty(text);
         mDuBtnConfirm.setText(text);
-        return this;
-    }
-
-    @Deprecated
+        refreshButtons();
+        return this;
+    }
+
     public ConfirmResultDialog setCancelText(String text) {
-        // The mirror of setConfirmText: empty text leaves confirm as the only button.
-        if (TextUtils.isEmpty(text)) {
-            mDuBtnCancel.setVisibility(View.GONE);
-            mDuViewBtnDiving.setVisibility(View.GONE);
-            mDuBtnConfirm.setBackgroundResource(LoginResources.DrawableRes.account_selector_confirm_result);
-        }
+        // The mirror of setConfirmText for the cancel button.
+        mShowCancel = !TextUtils.isEmpty(text);
         mDuBtnCancel.setText(text);
+        refreshButtons();
         return this;
     }
 
@@ -122,6 +137,42 @@
 
 
     /**
+     * Lays the button row out from mShowConfirm and mShowCancel alone, so the result does not
+     * depend on the order of earlier calls. Two buttons keep their layout backgrounds with the
+     * divider between them; a lone button gets the single-button background and no divider; with
+     * no button at all the line above the row goes too, leaving the close icon to dismiss.
+     */
+    private void refreshButtons() {
+        mDuBtnConfirm.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
+        mDuBtnCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        if (mShowConfirm && mShowCancel) {
+            mDuViewBtnDiving.setVisibility(mDividerVisibility);
+            restoreBackground(mDuBtnConfirm, mConfirmPairBackground);
+            restoreBackground(mDuBtnCancel, mCancelPairBackground);
+        } else {
+            mDuViewBtnDiving.setVisibility(View.GONE);
+            if (mShowConfirm) {
+                mDuBtnConfirm.setBackgroundResource(LoginResources.DrawableRes.account_selector_confirm_result);
+            } else if (mShowCancel) {
+                mDuBtnCancel.setBackgroundResource(LoginResources.DrawableRes.account_selector_confirm_result);
+            }
+        }
+        if (mShowConfirm || mShowCancel) {
+            mDuViewBtnTopDiving.setVisibility(mTopDividerVisibility);
+        } else {
+            mDuViewBtnTopDiving.setVisibility(View.GONE);
+        }
+    }
+
+    private static void restoreBackground(View button, Drawable background) {
+        // The paired look comes from the layout, not from a known resource, so the drawable read
+        // at bind time is put back; skipped when it is already there to keep padding untouched.
+        if (button.getBackground() != background) {
+            button.setBackground(background);
+        }
+    }
+
+    /**
      * The flag is 0 for confirm and 1 for cancel, close or any other source.
      */
     public interface ResultListener {
@@ -132,6 +183,14 @@
         setContentView(LoginResources.Layout.account_dialog_confirm_result);
         // Binding needs setContentView first, because the views are found in the dialog's window.
         ButterKnife.bind(this);
+        // Remember the starting button row from the layout, so that refreshButtons can return to
+        // it after a button was hidden.
+        mShowConfirm = mDuBtnConfirm.getVisibility() == View.VISIBLE;
+        mShowCancel = mDuBtnCancel.getVisibility() == View.VISIBLE;
+        mConfirmPairBackground = mDuBtnConfirm.getBackground();
+        mCancelPairBackground = mDuBtnCancel.getBackground();
+        mDividerVisibility = mDuViewBtnDiving.getVisibility();
+        mTopDividerVisibility = mDuViewBtnTopDiving.getVisibility();
     }
 
     public void setResultListener(ResultListener resultListener) {
